The engine test suite stops at the first case of several behaviours it touches. It never checks that a scene object started by the camera stays started once the camera leaves and comes back. It never checks that a pool limit binds only its own type, or that a script with two waits steps correctly. It never checks that a wider volley spreads evenly with its ends included, or that a delayed track that has not started yet is dropped when another track plays. The auto-clip case does not check how the object's exit is reported. Those gaps should be covered, and the repeated "switch off the closest until none is left" loop should be written once and shared.

The suite drives a whole Engine frame by frame and reads results back from the pools, from TestGame's events and from the platform's lists. Each test covers one situation, and several of them stop at the first case of a behaviour whose second case is where regressions would hide. I want to fill those gaps with new cases and sharpen one existing check, without loosening anything.

The first gap is scene objects and the camera. The existing camera test puts one box at x 50 and one at x 1000, moves the camera to 900, and then sees two active enemies. So an object that has started is not removed just because the camera has moved away from it. What is never checked is that the camera coming back does not start the same scene object again. If the spawner forgot which scene entries it had already started, a camera going 900, 0, 900 would start the box at 1000 a second time. The new case moves the camera in that order, one frame each, and expects two active enemies and exactly two "created box.g2d" events. The count is a long from a stream, and assertEquals(long, long) takes it as it is.

The second gap is the exit of an auto-clipped object. The auto-clip test ends with the object inactive after 60 frames. The pool test already separates a death from a removal: it asserts that a dead object is reported as "dead box.g2d" and is not reported again as "removed box.g2d". The auto-clip test never says how a clipped exit is reported. An object that leaves the screen has not died, so I expect the opposite pair there: "removed box.g2d" present and "dead box.g2d" absent. This only adds checks to a test that already runs 60 frames, so nothing is loosened.

The third gap is pool limits. The pool test sets a limit of 2 on ENEMY and checks that the third add returns null. It never shows that this limit belongs to ENEMY alone. A pool that shared a counter across types would pass that test. The new case sets ENEMY to 1 and checks that a second enemy is refused. It then adds two MAIN_BULLET objects and expects two distinct non-null instances. I deliberately run no frame there. Every template sits at (0, 0), so a frame would make the box and the shots collide and remove a shot, and the case would end up testing collisions. The collision test already adds three bullets, so a bullet pool that allows at least two is the existing state, not a new demand. I need assertNotNull, so the static imports gain it, next to the other Assert imports.

The fourth gap is script waits. The mover script has a single "wait 3", and its numbers fix the timing. On frame 1 the script runs set speed, set direction and wait, and the object moves, so y goes from 40 to 38. After three frames y is 34. On the fourth frame the commands after the wait run before any movement, and the object ends at (45, 34). A script with two waits checks that the second wait gets its own frames and that the commands between the two waits run exactly once. My script sets speed 1 and direction 90, waits 2, adds 3 to pos_x, waits 2, adds 3 to pos_x and sets speed 0.

Following the mover's rule, frames 1 and 2 move y from 40 to 38 with x still at 40. Frame 3 adds 3 to x and starts the second wait, and a frame that starts a wait still moves, as frame 1 of the mover shows. So after frame 4 the object is at (43, 36). Frame 5 adds another 3 and stops, and three more frames leave it at (46, 36). A runner that restarted the first wait, or repeated the commands between the waits, would land elsewhere.

The fifth gap is volley spread. The existing pattern fires 3 bullets over 90 degrees and gets 45, 90 and 135. That shows the spread includes both ends and is centred on 90 for pattern direction 180. Three bullets cannot tell even spacing with ends included from some other rule that happens to agree at three. With five bullets over the same 90 degrees, spacing with ends included gives gaps of 90 / 4 = 22.5, so the angles are 45, 67.5, 90, 112.5 and 135. A rule that divided by the bullet count instead would give steps of 18. The new case writes a second pattern file that differs from spread.b2s only in its bullet count. I compare the angles with a small delta, because 22.5 times an index may not add up exactly in floats. I also keep the existing check that 20 more frames leave the pool empty, so the fan is shown to fire once.

The sixth gap is delayed music. The music test starts a delayed stage track, waits until it plays, then plays the boss track and checks that only boss plays. Its comment says the delayed track "does not come back". It only proves that once the delayed track has already started. The harder case is a delay still pending when another track plays. If the collection kept the pending start, the stage track would begin some frames later, over the boss music. The new case uses a delay of 5. After one frame nothing is playing, which matches the existing case where a delay of 2 needs two frames. It then plays boss, runs ten frames, well past where the delay would have ended, and expects the playing list to hold only the boss track.

Two existing tests share a loop. It calls getClosest with nullObject, switches the result off, and repeats. The mirrored-object test runs it until getClosest returns null. The volley test runs it exactly three times. The new fan case needs the same loop again. I want one helper that takes a RunningGameObjectCollection, collects every active object in it and switches each one off. It returns the objects found, in the order getClosest gives them. It takes the collection rather than a type constant, so it relies only on calls the file already makes the same way.

I prefer a helper to a third copy of the loop. The mirrored test already shows the stopping rule: getClosest returns null once every object is inactive. Sharing the loop removes the risk that one copy stops too early. It also makes the intent ("everything of this type, once") readable where it is used.

Using the helper in the volley test changes how that test reads, not what it checks. The test still asserts three active bullets first. It then asserts that the helper found three, and still sorts the angles and compares them with 45, 90 and 135. The helper makes one more getClosest call than the old loop, the one that returns null, and nothing depends on that call. Every bullet ends up switched off as before, so the later check of an empty pool after 20 frames means the same as it did.

In the mirrored test the loop over enemies becomes a loop over what the helper returns. It still keeps the enemy whose propertiesName is "box.g2d" and still asserts that its angle is -30. The local enemies variable is no longer needed there.

The BulletPatternSequence checks at the end of the volley test have nothing to do with firing. They build a sequence of two, remove entry 0, and expect index 1, the second pattern in slot 0 and its delay 2. I move them unchanged into their own test, so a failure there is not read as a failed volley. I add the mirror case: removing entry 1 of a sequence holding a with delay 1 and b with delay 2 should leave index 1, a in slot 0, and delay 1. This pins down that removing the last entry does not shift or clear the entries before it.

All the new expectations rest on timings and rules the existing tests already state. These are the wait timing from the mover script, the inclusive spread from the three-bullet volley, the delay timing from the stage track, and the kept-after-camera-leaves behaviour from the first test. Each new case changes one thing against its existing neighbour, so a failure points at the behaviour it was written for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -104,6 +105,16 @@
 		}
 	}
 
+	private List<GameObject> drain(RunningGameObjectCollection running) {
+		List<GameObject> found = new ArrayList<>();
+		// getClosest returns only active objects, so switching each one off once it is found lets
+		// the next call return another, until none is left and it returns null.
+		for (GameObject near; (near = running.getClosest(objects.nullObject, game.camera, 0)) != null; near.active = false) {
+			found.add(near);
+		}
+		return found;
+	}
+
 	@Test
 	public void sceneObjectsStartWhenTheCameraReachesThem() {
 		List<Object> both = new ArrayList<>(List.of(sceneObject("box.g2d", 50, 50)));
@@ -131,6 +142,26 @@
 		// One draw used both the object's image and the tileset, from the images and maps folders.
 		assertTrue(platform.drawn.contains("images/box.png"));
 		assertTrue(platform.drawn.contains("maps/tiles.png"));
+	}
+
+	/** A scene object starts once, however often the camera passes it again. */
+	@Test
+	public void sceneObjectsStartOnlyOnceWhenTheCameraReturns() {
+		List<Object> both = new ArrayList<>(List.of(sceneObject("box.g2d", 50, 50)));
+		both.addAll(List.of(sceneObject("box.g2d", 1000, 50)));
+		scene(both.toArray());
+		frames(1);
+		// The camera reaches x 1000, leaves it and comes back, one frame at each stop.
+		game.camera.x = 900;
+		frames(1);
+		game.camera.x = 0;
+		frames(1);
+		game.camera.x = 900;
+		frames(1);
+		RunningGameObjectCollection enemies = objects.getRunningObjects(GameObjectManager.ENEMY);
+		assertEquals(2, enemies.getNumberOfActiveObjects());
+		// Two scene entries, two starts: coming back does not start the one at x 1000 again.
+		assertEquals(2, game.events.stream().filter(e -> e.equals("created box.g2d")).count());
 	}
 
 	/** An auto-clipped object sent in from below the screen comes in, and goes once it has left. */
@@ -151,6 +182,9 @@
 		frames(40);
 		// After 60 frames y is 200 - 240 = -40, past the 16-pixel padding above the top.
 		assertTrue("gone once above the screen", !created.active);
+		// Leaving the screen is told as a removal, not as a death.
+		assertTrue(game.events.contains("removed box.g2d"));
+		assertFalse(game.events.contains("dead box.g2d"));
 	}
 
 	@Test
@@ -180,6 +214,23 @@
 		assertTrue(third.id > second.id);
 	}
 
+	/** The limit set on one pool leaves the other pools free. */
+	@Test
+	public void thePoolLimitHoldsForItsOwnTypeOnly() {
+		objects.setObjectLimit(GameObjectManager.ENEMY, 1);
+		GameObject box = template("box.g2d");
+		GameObject shot = template("shot.g2d");
+		assertNotNull(objects.addObject(GameObjectManager.ENEMY, box, null));
+		assertNull(objects.addObject(GameObjectManager.ENEMY, box, null));
+		// The bullet pool has no limit set here, so it still hands out two different objects. No
+		// frame runs, as the box and the shots all sit at (0, 0) and would collide.
+		GameObject one = objects.addObject(GameObjectManager.MAIN_BULLET, shot, null);
+		GameObject two = objects.addObject(GameObjectManager.MAIN_BULLET, shot, null);
+		assertNotNull(one);
+		assertNotNull(two);
+		assertNotSame(one, two);
+	}
+
 	@Test
 	public void overlappingCollisionAreasCostEnergyUnlessTheGameTakesTheHit() {
 		GameObject box = template("box.g2d");
@@ -232,6 +283,27 @@
 		assertEquals(45, mover.position.x, 1e-4);
 	}
 
+	/** Each wait holds the script for its own frames, and the commands between waits run once. */
+	@Test
+	public void aScriptWaitsTwiceAndStepsAsideBetween() {
+		platform.text("scripts/stepper.txt", "set speed 1\nset direction 90\nwait 2\nadd pos_x 3\nwait 2\nadd pos_x 3\nset speed 0\n");
+		GameObject box = template("box.g2d");
+		box.position.init(40, 40);
+		GameObject stepper = objects.addObject(GameObjectManager.ENEMY, box, engine.getScriptCollection().get("stepper.txt"));
+		frames(2);
+		// The first wait covers two frames of movement: 40 - 2 x 1 = 38, and x is untouched.
+		assertEquals(38, stepper.position.y, 1e-4);
+		assertEquals(40, stepper.position.x, 1e-4);
+		frames(2);
+		// The third frame adds 3 to pos_x and starts the second wait, which moves two more frames.
+		assertEquals(36, stepper.position.y, 1e-4);
+		assertEquals(43, stepper.position.x, 1e-4);
+		frames(3);
+		// After the second wait 3 more is added once and the speed drops to 0, at (46, 36).
+		assertEquals(36, stepper.position.y, 1e-4);
+		assertEquals(46, stepper.position.x, 1e-4);
+	}
+
 	@Test
 	public void aBulletPatternFiresItsVolleyOnce() {
 		// one volley of 3 bullets spread over 90 degrees around up (pattern direction 180)
@@ -248,14 +320,11 @@
 		frames(1);
 		RunningGameObjectCollection bullets = objects.getRunningObjects(GameObjectManager.ENEMY_BULLET);
 		assertEquals(3, bullets.getNumberOfActiveObjects());
+		// Reading the bullets switches each one off.
+		List<GameObject> volley = drain(bullets);
+		assertEquals(3, volley.size());
 		List<Float> angles = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			// Each bullet is switched off once read, so the next call to getClosest returns
-			// another bullet, and three calls read all three.
-			GameObject b = bullets.getClosest(objects.nullObject, game.camera, 0);
-			angles.add(b.movement.angle);
-			b.active = false;
-		}
+		for (GameObject b : volley) angles.add(b.movement.angle);
 		angles.sort(null);
 		// Three bullets over 90 degrees lie 45 degrees apart, centred on 90.
 		assertEquals(List.of(45f, 90f, 135f), angles);
@@ -263,6 +332,47 @@
 		// The three were switched off above, so an empty pool after 20 more frames shows the
 		// volley was not fired again.
 		assertEquals(0, bullets.getNumberOfActiveObjects());
+	}
+
+	/** Five bullets over the same 90 degrees share the spread evenly, both ends included. */
+	@Test
+	public void aWiderVolleySpreadsItsBulletsEvenly() {
+		// The same volley as spread.b2s, but with 5 bullets instead of 3.
+		platform.write("bulletscripts/fan.b2s", 1, 0, 5, 180f, 90f, 2f, 0f, 0f, 0f, 0, 5);
+		game.bullet = template("shot.g2d");
+		GameObject box = template("box.g2d");
+		box.position.init(60, 60);
+		BulletPatternInitVariables init = new BulletPatternInitVariables();
+		init.gameObject = objects.addObject(GameObjectManager.ENEMY, box, null);
+		init.position.init(60, 60);
+		init.bulletPatternSequence = engine.getBulletPatternSequenceCollection().get("fan.b2s");
+		objects.emitBulletPattern(init, false);
+		frames(1);
+		RunningGameObjectCollection bullets = objects.getRunningObjects(GameObjectManager.ENEMY_BULLET);
+		List<Float> angles = new ArrayList<>();
+		for (GameObject b : drain(bullets)) angles.add(b.movement.angle);
+		angles.sort(null);
+		assertEquals(5, angles.size());
+		// 90 degrees over five bullets leaves four gaps of 22.5, from 45 to 135.
+		float[] expected = { 45f, 67.5f, 90f, 112.5f, 135f };
+		for (int i = 0; i < 5; i++) {
+			assertEquals(expected[i], angles.get(i), 1e-3);
+		}
+		frames(20);
+		assertEquals(0, bullets.getNumberOfActiveObjects());
+	}
+
+	@Test
+	public void aSequenceKeepsItsOtherEntriesWhenOneIsRemoved() {
+		BulletPatternSequence last = new BulletPatternSequence(2);
+		BulletPattern a = new BulletPattern(), b = new BulletPattern();
+		last.add(a, 1);
+		last.add(b, 2);
+		// Removing the last entry leaves the first pattern and its delay where they were.
+		last.remove(1);
+		assertEquals(1, last.index);
+		assertSame(a, last.get(0));
+		assertEquals(1, last.getDelay(0));
 
 		BulletPatternSequence full = new BulletPatternSequence(2);
 		BulletPattern first = new BulletPattern(), second = new BulletPattern();
@@ -369,9 +479,8 @@
 			assertEquals(-5, pose.viewJoint.imagePivotX, 0);
 		}
 		GameObject shot = null;
-		RunningGameObjectCollection enemies = objects.getRunningObjects(GameObjectManager.ENEMY);
-		// Switches off the closest enemy until none is left, and keeps the one built from box.g2d.
-		for (GameObject near; (near = enemies.getClosest(objects.nullObject, game.camera, 0)) != null; near.active = false) {
+		// Switches off every enemy, and keeps the one built from box.g2d.
+		for (GameObject near : drain(objects.getRunningObjects(GameObjectManager.ENEMY))) {
 			if (near.propertiesName.equals("box.g2d")) shot = near;
 		}
 		assertEquals(-30, shot.movement.angle, 0);
@@ -414,4 +523,18 @@
 		// Playing another track leaves only that one, so the delayed track does not come back.
 		assertEquals(List.of("music/boss.mp3"), platform.playing);
 	}
+
+	@Test
+	public void aDelayedTrackThatHasNotStartedYieldsToAnotherTrack() {
+		SoundAdapter stage = engine.musicCollection.get("music/stage.mp3");
+		engine.musicCollection.get("music/boss.mp3");
+		engine.musicCollection.playDelayed(5, stage, 1, true);
+		frames(1);
+		// One frame into a delay of five, nothing plays yet.
+		assertTrue(platform.playing.isEmpty());
+		engine.musicCollection.play("music/boss.mp3", true);
+		frames(10);
+		// The delay ended frames ago, yet the pending stage track never starts over the boss track.
+		assertEquals(List.of("music/boss.mp3"), platform.playing);
+	}
 }
